The memory scan cannot be paused. Once it starts, the percent keeps climbing and the texts keep changing even while the screen is in the background or a dialog covers it. At 100 % the junk is deleted whether or not anyone saw the scan. The only way to stop the timers today is to clear them, and starting again puts the percent back at 1 and the texts back at the first one. The screen should be able to pause the scan and resume it later from the percent and the text it had reached. Cleaning should happen only once the scan really reaches 100 %.

Today `startProgressUpdates` subscribes to `Observable.interval(scanDurationMillis / 100, ...)` and derives the percent from the tick itself, as `tick + 1`. `startTextUpdates` copies `texts` into a local list and indexes it with the tick. Both subscriptions go into the public `disposables`. The only state is the tick counter inside each interval, so once a subscription is disposed, its position is lost. Calling the start methods again restarts at tick 0. The scan therefore runs uninterrupted for `scanDurationMillis`, unless it is torn down and started over. Nothing lets the screen hold it while the user is away.

To support pause and resume, the position has to live in the view model and not in the interval. I keep the reached percent and the next text index in two `AtomicInteger` fields. Each progress tick does `incrementAndGet` on the percent instead of computing `tick + 1`. Each text tick does `getAndIncrement` on the index. A fresh interval then continues from wherever the counters stand. I chose atomics because the ticks arrive on computation threads while pause and resume come from the main thread. The text list copied at start also becomes a field, so a resumed text timer walks the same list the first one did.

The timers also need their own `CompositeDisposable`. The fragment takes `viewModel.disposables` and adds its own interval over the installed apps. If pausing cleared `disposables`, it would kill that subscription too, and nothing could bring it back. So the progress and text timers go into a private `timers` composite. Pausing clears only that. `clean()` clears both `timers` and `disposables`, which keeps today's behaviour: everything stops at 100 % before `cleanJunk` is subscribed. `onCleared` disposes both. The fragment's app ticker probably still runs during a pause, and the fragment has to handle that itself. That still has to be checked on the screen side.

I considered just remembering the percent and having `startProgressUpdates` resume from it. That would change what a fresh call means, and the fragment relies on a fresh call starting at 1. I keep the two start methods as they are: they reset the counters to zero and schedule. Two new public methods, `pauseScan` and `resumeScan`, do the pausing. Private `scheduleProgress` and `scheduleTexts` share the scheduling code with the start methods.

Here is the progress case with the default 5000 ms, which gives a 50 ms step. Suppose the screen wants to stop at 40 %. With the present code it can only clear the disposables and call `startProgressUpdates` again, which posts `Progress(1)` 50 ms later and needs the full 5000 ms to reach 100. With the new code, `pauseScan` at 40 leaves the counter at 40. `resumeScan` posts `Progress(41)` after 50 ms and reaches 100, and so cleans, 60 ticks or 3000 ms later.

Texts work the same way. With five texts the period is 1000 ms, and the first text is posted at once. If the pause comes after two texts, the index stands at 2. On resume, the interval starts with a delay of one full period and `take(3)`, so the third text appears 1000 ms after resuming. The "first at once" rule still applies to a fresh start, whose initial delay stays 0. An empty list returns early, as it does now. The period is only computed after that check, so there is no division by zero.

Edge cases come next. Pausing before anything has started, or after `clean()` has cleared the timers, should do nothing. Otherwise a later resume would start a scan nobody asked for, or restart one that is already cleaning. I use `timers.size() == 0` as the "not running" test, because the progress timer stays in the composite from start until `clean()`. A second pause, or a resume without a pause, is ignored through a `paused` flag that is touched only from the main thread. There is also a race: a tick already in flight when `timers.clear()` runs can still increment a counter. If that tick reaches 100 %, `clean()` runs, and `resumeScan` sees the percent at 100 or above and schedules nothing. For texts, the subscriber only posts when the index it took is still inside the list, so a stale `take` count cannot index past the end.

Cleaning itself is unchanged. `clean()` still subscribes `cleanJunk(allApps)` on `Schedulers.io()` into `disposables`. `finish` still stores `TOTAL_JUNK_SIZE`, sets `lastCleanTime` and posts `Finished`. A pause during cleaning is a no-op because the timers are already empty. The class comment gains a sentence about pausing, and the other comments stay true.

A test should pin down the following with a test scheduler or short waits. After a pause at some percent, no further `Progress` values or texts are posted. After resuming, the next `Progress` is exactly one more than the last one. Cleaning and `Finished` happen once, at 100. Pausing before the start or after the end leaves the state untouched. The fragment's subscription in `disposables` must survive a pause.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the memory clean scan: the percent climbs to 100 over scanDurationMillis while the texts
  * follow one another; at 100 % the junk of the scanned apps is deleted, the megabytes freed are
  * stored as AppMemoryStats "TOTAL_JUNK_SIZE", ScanPresenter.lastCleanTime is set and the state
  * becomes Finished. The timers tick on the computation threads, so every value is posted, and
- * each one reaches the screen in order.
+ * each one reaches the screen in order. The scan can be paused and resumed; it carries on from
+ * the percent and the text it had reached, and nothing is cleaned while it is paused.
  */
 public final class MemoryScanViewModel extends ViewModel {
     public static final String TOTAL_JUNK_SIZE = "TOTAL_JUNK_SIZE";
@@ -34,6 +36,12 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final long scanDurationMillis = 5000L;
 
+    private final CompositeDisposable timers = new CompositeDisposable();
+    private final AtomicInteger progressPercent = new AtomicInteger();
+    private final AtomicInteger textIndex = new AtomicInteger();
+    private List<String> shownTexts = new ArrayList<>();
+    private boolean paused;
+
     private final ScanPresenter memoryService;
 
     public MemoryScanViewModel(ScanPresenter memoryService) {
@@ -43,9 +51,43 @@
 
     /** Posts Progress 1..100, one step each hundredth of the scan, then cleans. */
     public void startProgressUpdates() {
-        disposables.add(Observable.interval(scanDurationMillis / 100, TimeUnit.MILLISECONDS)
+        progressPercent.set(0);
+        scheduleProgress();
+    }
+
+    /** Posts each text in turn, the first at once, spread evenly over the scan. */
+    public void startTextUpdates() {
+        shownTexts = new ArrayList<>(texts);
+        textIndex.set(0);
+        scheduleTexts(true);
+    }
+
+    /** Holds the percent and the texts where they stand; does nothing before the start or once cleaning. */
+    public void pauseScan() {
+        if (paused || timers.size() == 0) {
+            return;
+        }
+        paused = true;
+        timers.clear();
+    }
+
+    /** Carries on from the percent and the text reached before pauseScan. */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (progressPercent.get() >= 100) {
+            return;
+        }
+        scheduleProgress();
+        scheduleTexts(false);
+    }
+
+    private void scheduleProgress() {
+        timers.add(Observable.interval(scanDurationMillis / 100, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> {
-                    int percent = (int) (tick + 1);
+                    int percent = progressPercent.incrementAndGet();
                     stateEvent.postValue(new MemoryScanState.Progress(percent));
                     if (percent >= 100) {
                         clean();
@@ -53,19 +95,26 @@
                 }));
     }
 
-    /** Posts each text in turn, the first at once, spread evenly over the scan. */
-    public void startTextUpdates() {
-        List<String> shown = new ArrayList<>(texts);
-        if (shown.isEmpty()) {
+    private void scheduleTexts(boolean firstAtOnce) {
+        List<String> shown = shownTexts;
+        int remaining = shown.size() - textIndex.get();
+        if (remaining <= 0) {
             return;
         }
-        disposables.add(Observable.interval(0, scanDurationMillis / shown.size(), TimeUnit.MILLISECONDS)
-                .take(shown.size())
-                .subscribe(tick -> textEvent.postValue(new MemoryScanProgressState.TextChanged(shown.get(tick.intValue())))));
+        long period = scanDurationMillis / shown.size();
+        timers.add(Observable.interval(firstAtOnce ? 0 : period, period, TimeUnit.MILLISECONDS)
+                .take(remaining)
+                .subscribe(tick -> {
+                    int index = textIndex.getAndIncrement();
+                    if (index < shown.size()) {
+                        textEvent.postValue(new MemoryScanProgressState.TextChanged(shown.get(index)));
+                    }
+                }));
     }
 
     /** Stops the timers and deletes the junk of the scanned apps in the background. */
     private void clean() {
+        timers.clear();
         disposables.clear();
         disposables.add(memoryService.getMemoryRepository().cleanJunk(allApps)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +129,7 @@
 
     @Override
     protected void onCleared() {
+        timers.dispose();
         disposables.dispose();
     }
 }
